On the business profile form, the area field depends on a single region load made when the screen opens. If the user taps the field before that load finishes, or after it has failed, nothing happens, and a failed load can only be repeated by leaving the form. Area is required, so a new user gets stuck. A tap should say that regions are loading, fetch them again after a failure or an empty result, and open the picker when they arrive, unless the user has gone to choose a company. The picker should also open on the region currently selected.

The tap handler on tvArea hides the keyboard and then checks `::picker.isInitialized`. If the picker exists, it is shown; if not, the handler ends there. The check is right to prevent an exception from the uninitialized lateinit property, but it gives the user no answer. From the outside, a tap that falls into this branch cannot be told apart from a broken field.

The picker is missing in two situations. Either the request started by initData is still running, or it has ended in the error callback. The first situation resolves itself, although the user has to guess when to tap again. The second does not: the error callback only shows a toast, and the comment above initPicker() says outright that the area field can't be changed after an error.

This matters most for someone filling in the form for the first time. The area is a required field, so without a stored region that user cannot submit at all. One dropped connection at the moment the screen opens therefore blocks the whole form, even when the network is back a few seconds later. A user with a stored region can still submit, but only with the old one.

The smallest repair would be to call initData() from the handler when the picker is missing. That is not enough, because initData appends to cityData, province and city. If the first request is slow and the user taps twice, three requests could succeed, and a list of 30 regions would become 90 entries, with every region listed three times. So initData needs to know that a request is running. I use a flag, isLoadingArea, which is set before getAreaInfo is called and reset in both callbacks.

With that flag, at most one non-empty success can ever reach the lists. While a request runs, another call to initData returns at once. After a non-empty success the picker exists, and a tap no longer goes through initData. I could clear the three lists at the start of every load instead, but two overlapping requests would still do redundant work and rebuild the picker. Preventing the overlap is simpler, and it keeps the index relation between the lists as it is.

The second piece of state is the waiting tap. If a tap only started a load, the user would have to tap again once the data is there, without knowing when that is. I therefore record the tap in isPickerRequested and let the success callback open the picker. The load that starts with the screen must not do this, because nobody has asked for the picker at that point. That is why the two flags stay separate: one describes the request, the other describes what the user wants.

A remembered tap also has to be forgotten at the right moments. When the load fails, the error toast is the answer, so the flag is reset there. When the user taps tvCompany, they have moved on to another screen, and a picker that opens behind it would be a surprise on return, so that handler resets the flag as well. The load itself continues, and the picker is then ready for the next tap.

While the request runs, the user can also move the focus to the name field, which brings the keyboard up again. The handler hides the keyboard at the moment of the tap, and this stays, but it does not cover a picker that opens seconds later. So the late opening hides the keyboard once more, passing tvArea as the view. In the direct case, where the picker already exists, the handler's own call is sufficient.

An empty but successful answer needs a decision too. Today initPicker() runs regardless of what the list contains, so an empty result produces a picker with nothing to choose, and since the picker then counts as initialized, no later tap could fetch anything better. I build the picker only when cityData has entries. An empty answer thus behaves like a failed one for the next tap. A waiting tap gets a short message that there are no regions, while an empty answer to the opening load stays silent.

The last part is where the wheels open. The handler calls picker.show() and passes no position, and the code that builds the picker probably sets none either. The field can therefore show a stored region while the wheels stand on the first entries, and a user who only wants the neighbouring city has to scroll to the right province first. After a cancelled scroll, the wheels probably also stay at the abandoned position, which does not match the field.

Everything needed to correct this is already in the class. The id field holds the region id from the stored user or from the picker, and the children in cityData carry the ids that the picker writes into it. A search through cityData gives the two indices, and setSelectOptions from the same picker library takes exactly those. I do this on every opening rather than once when the picker is built, because id changes with each choice. Searching by name would be weaker: the field shows display text, and its names need not be unique.

As an example, suppose id is 21 and the match is cityData[2].children[0]. Under the present lines, a tap shows the picker without using 21 at all. Under the new lines, findRegion(21) returns the pair 2 and 0, and the wheels move there before show(). If id is still 0 and no child has that id, findRegion returns null and setSelectOptions is not called, so the picker opens as it does now. The same applies to a stored id that the loaded list no longer contains.

For the loading side, take an opening request that fails, followed by two quick taps. At present, both taps do nothing, and so does any later one. With the change, the first tap sets isPickerRequested, shows the loading message and starts one request. The second tap shows the message again but starts nothing, because isLoadingArea is true. When the data arrives, the picker opens once and isPickerRequested is false again. If this request fails too, the error toast appears, and a third tap tries once more.

A test should pin down the number of getAreaInfo calls: one for opening the screen, none more for a tap during loading, and one more for a tap after a failure. It should check that a success without a tap leaves the picker closed, that a success after a tap opens it, and that a visit to the company screen in between cancels the opening. It should also cover an empty result followed by a full one. An existing test builds this activity through its full setup, and that path still makes exactly one load, so it should not be affected.

@@ -2,7 +2,8 @@
  * Lets a signed-in user complete a business profile with real name, ID card number, a region
  * picked from a two-level list and an optional company picked on another screen. init first fills
  * the fields from the stored SPUtil user, then asks the view model for region data, then wires the
- * click handlers. The fields id and companyId are shared state: setData, the picker callback and
+ * click handlers. While there is no region data, a tap on the area field asks for it again. The
+ * fields id and companyId are shared state: setData, the picker callback and
  * onActivityResult write them, and the submit handler reads them. A successful submit stores the
  * returned user, starts the IM login, updates the app-wide view model, posts two EventBus events
  * and closes the screen.
@@ -68,15 +69,13 @@
         mBinding.run {
             tvArea.setOnClickListener {
                 KeyboardUtil.hideKeyboard(it)
-                // The picker is built only after region data arrives in initData, so a tap before
-                // then, or after a failed load, does nothing instead of throwing on the
-                // uninitialized lateinit property.
-                if (::picker.isInitialized) {
-                    picker.show()
-                }
+                requestPicker()
             }
 
             tvCompany.setOnClickListener {
+                // A tap on the area field that still waits for region data is dropped here, so the
+                // picker does not open behind the company screen.
+                isPickerRequested = false
                 // The chosen company comes back through onActivityResult.
                 startActivityForResult<ChooseCompanyActivity>(REQUEST_CODE_COMPANY)
             }
@@ -209,6 +208,16 @@
     }
 
     private lateinit var picker: OptionsPickerView<String>
+    /**
+     * True while a region request is running. The lists below are only appended to, so two
+     * requests must never run side by side.
+     */
+    private var isLoadingArea = false
+    /**
+     * True while a tap on the area field waits for region data. The load started by init leaves it
+     * false, so the picker never opens without a tap.
+     */
+    private var isPickerRequested = false
     private val cityData = mutableListOf<RegionResponse>()
     private val province = mutableListOf<String>()
     private val city = mutableListOf<MutableList<String>>()
@@ -218,7 +227,12 @@
      * cityData.
      */
     private fun initData() {
+        if (isLoadingArea) {
+            return
+        }
+        isLoadingArea = true
         viewModel.getAreaInfo({
+            isLoadingArea = false
             cityData.addAll(it)
             it.forEach {
                 province.add(it.name)
@@ -228,12 +242,74 @@
                 }
                 city.add(item)
             }
-            // The picker is built only on success. On error the area field can't be changed.
-            initPicker()
+            // The picker is built only from a list with entries. After an error or an empty list it
+            // stays uninitialized, and the next tap on the area field loads again.
+            if (cityData.isNotEmpty()) {
+                initPicker()
+            }
+            answerRequestedPicker()
         },{_, error->
+            isLoadingArea = false
+            // The error toast answers a waiting tap.
+            isPickerRequested = false
             toast(error)
         })
 
+    }
+
+    /**
+     * Handles a tap on the area field. Without region data the tap is remembered and a load is
+     * started, unless one is already running.
+     */
+    private fun requestPicker() {
+        if (::picker.isInitialized) {
+            showPicker()
+            return
+        }
+        isPickerRequested = true
+        toast("正在加载区域数据")
+        initData()
+    }
+
+    /**
+     * Called after a successful load. Does nothing if no tap is waiting for the picker.
+     */
+    private fun answerRequestedPicker() {
+        if (!isPickerRequested) {
+            return
+        }
+        isPickerRequested = false
+        if (::picker.isInitialized) {
+            // The user may have gone back to a text field while the data was loading.
+            KeyboardUtil.hideKeyboard(mBinding.tvArea)
+            showPicker()
+        } else {
+            toast("暂无区域数据")
+        }
+    }
+
+    /**
+     * Opens the picker on the current region. If id is not in the loaded list, the wheels stay
+     * where they are.
+     */
+    private fun showPicker() {
+        findRegion(id)?.let { (options1, option2) ->
+            picker.setSelectOptions(options1, option2)
+        }
+        picker.show()
+    }
+
+    /**
+     * Returns the province index and the city index of the region, or null if it is not loaded.
+     */
+    private fun findRegion(regionId: Int): Pair<Int, Int>? {
+        cityData.forEachIndexed { options1, region ->
+            val option2 = region.children.indexOfFirst { it.id == regionId }
+            if (option2 >= 0) {
+                return Pair(options1, option2)
+            }
+        }
+        return null
     }
 
     // A company id of "0" means no company is selected
@@ -265,6 +341,7 @@
 
     /**
      * Region id taken from the stored user or the picker. It stays 0 if neither sets it.
+     * showPicker also reads it to open the wheels on this region.
      */
     private var id: Int = 0
     private var companyId: String = ""
